This builder fills either the challenge list or the filter chip row, picked by an int, and takes seven untyped slots. Nothing checks which slot holds what. A caller that passes a callback or state of the wrong kind, or the wrong index, compiles without complaint and fails with a cast error only when the list is built. The chip row also repeats one block five times, which hides which callback feeds which chip. I want one entry point per mode that takes each argument with its real type, and a chip row whose slot order is plain to see. Rendered items, order and keys must not change.

Today the only way to create a HabitListBuilder is the eight-argument constructor. It takes `Object subject, Object primary, Object secondary, Function callback, Object firstState, Object secondState, Object thirdState` and a trailing `int index`. What each slot means depends on index, and the only record of that is in comments. The `callback` field's doc says so outright: the casts in build throw if the wrong kind is passed. A caller building the challenge list must remember five things. `primary` is the item content Function3. `secondary` is the ChallengeActions. `callback` is the Function7. The last three are TextStates. The index must be 0. A caller building the chip row must remember a different mapping. Swapping two slots compiles, and the mistake only shows up as a ClassCastException during composition.

The casts show where each value ends up. In the index 0 branch, `(Function3) primary` feeds both HabitItemContent items. `(ChallengeActions) secondary` feeds StateActionsContent, HabitCardCallbacks and HabitLauncher. `(Function7) callback` goes to HabitCardCallbacks, and the three TextState casts go to HabitCardCallbacks and StateCallback. In the default branch, `(O0.e_2) subject` is the optional leading value and `(FilterState) primary` is shared by all chips. Then `secondary`, `callback`, `firstState`, `secondState` and `thirdState` are each cast to Function1, in that order, for selectors 3, 4, 5, 6 and 7. These casts give every slot a definite type per mode, so I can write a signature for each mode without guessing.

I add two static factories next to the constructor. `forChallenge` takes ChallengeUiState, Function3, ChallengeActions, Function7 and three `app.pipeline.TextState` values, and passes index 0. `forFilters` takes an `O0.e_2`, a FilterState and five Function1 values, and passes index 1. Any nonzero value takes the default branch, so 1 is as good as any other. Each factory forwards to the existing constructor in the same slot order that build reads. A mix-up then becomes a compile error at the call site. Function7 and Function1 both extend kotlin.Function, so they fit the constructor's `Function callback` parameter unchanged.

I keep the constructor public and unchanged. Other code probably still calls it directly, and every call that works today must keep working. The public fields and the `build(B_2)` signature also stay as they are, since callers may read them. The factories add typed ways in and take nothing away.

The code hints at a heavier alternative: split the class into two types, one per mode, and drop index altogether. That would break any caller that uses the constructor or reads `index`. It would also mean moving the whole index 0 body, roughly a hundred lines that have no problem of their own. The factories fix the misuse risk at the boundary and leave that logic alone.

The second half is the chip row. The default branch builds five FilterChips by copying one pattern five times. Only the callback field, the selector (3 to 7) and the composition key change between copies. That makes the slot-to-chip mapping, which the new `forFilters` parameters must match, hard to check by eye. I move the branch into a private `buildFilterRow`. The leading chip block stays as it is. The five chips come from a loop over an array of the five slots in their current order, with selector `FIRST_CHIP_SELECTOR + i` and key `FILTER_CHIP_KEYS[i]`. The key table holds the five literals exactly as they appear today: 837516349, 899603238, -1276313083, 842737892, -1333178429. Each chip therefore keeps its own key, which matters because composition identity rests on those keys.

Evaluation order has to survive the move. Today the branch casts `subject`, then adds the leading chip if it is not null, then casts `primary`. It then builds the first FilterChip and reads `composable.ComposableLambdaCache.a` once before adding it. After that it alternates: cast a callback, build a chip, add it. The new method keeps the leading-chip block with its own read of the cache field, casts `primary`, reads the cache field once more, and then loops. Inside the loop each callback is cast just before its chip is built and added. So if a caller misuses the constructor, a bad cast in the third slot still fails after the first two chips have gone into the scope, the same as today. Declaring `lambdaKey` both inside the if block and after it is legal Java, because the inner variable's scope ends before the outer one begins. The current branch already does the same.

`invoke` has a switch whose two branches are identical: cast to `ui.layout.B_2`, call build, return `Unit.INSTANCE`. With mode handling now split between build and the new filter method, this second switch only suggests that invoke depends on index, and it does not. I collapse it to the one body and fix its doc comment to say that the dispatch happens inside build. Behaviour is unchanged, and a non-B_2 scope still throws the same ClassCastException from the same cast.

The comments need matching changes. The class comment gains a sentence pointing callers to the two factories. The `index` doc notes which value each factory uses. `primary` and `secondary` had no docs, and that gap is the root of the confusion, so they get one line each per mode. The `callback` doc's claim that the casts in build throw is now only true for constructor calls, so I rephrase it to say that and that the factories rule it out.

Here is one example. A caller builds the chip row with `forFilters(null, state, a, b, c, d, e)`. The factory calls the constructor with subject null, primary state, secondary a, callback b, firstState c, secondState d, thirdState e and index 1. `build` sees a nonzero index and calls `buildFilterRow`. The null leading value skips the LeadingChip. The loop then adds FilterChip(state, a, 3) under key 837516349, then (state, b, 4) under 899603238, then c with 5, d with 6 and e with 7 under their keys. That is the same sequence the five copied blocks produce today from the same constructor call.

A second example is a mistake. A caller passes a FilterState where ChallengeActions belongs. Through the constructor with index 0, that compiles. If the challenge is a preview, it throws at `(ChallengeActions) secondary` while the actions item is built. Otherwise it throws at the same cast when the card callbacks are set up for a non-empty list. Through `forChallenge`, the argument does not match the ChallengeActions parameter and the code does not compile, so the mistake never reaches composition.

Edge cases are few. A non-null leading value still adds LeadingChip(leading, 1) under -1281103742 before the chips. The index 0 branch is untouched, so joined, preview and neither-type challenges produce exactly the items they do now. An index other than 0 or 1 passed through the constructor still takes the filter path, because build still uses `default`. The key array is private and never written after initialisation, so no caller can change the keys.

A test should pin down several things. First, `forChallenge` and `forFilters` set index to 0 and 1 and store each argument in the slot build reads. Second, the chip row adds its items in the same order and with the same keys as before, with and without a leading value. Third, a constructor call with a wrong-kind callback in a later chip slot still adds the earlier chips before throwing. A check that invoke returns `Unit.INSTANCE` for both modes covers the collapsed switch.

@@ -5,6 +5,8 @@
  * preview sections, then the cards section, the habit cards or an empty message, and a footer.
  * With any other index, subject is an optional leading value, primary a FilterState, and the other
  * five fields Function1 callbacks, each feeding one FilterChip.
+ * Callers should prefer forChallenge and forFilters, which take each slot with its real type and
+ * set index, over the untyped constructor.
  */
 package app.challenge5;
 
@@ -35,7 +37,8 @@
 // Fills the challenge LazyColumn (index 0) or the filter LazyRow (other index)
 public final class HabitListBuilder extends Lambda implements Function1 {
     /**
-     * 0 selects the challenge list; every other value selects the chip row.
+     * 0 selects the challenge list; every other value selects the chip row. forChallenge sets 0
+     * and forFilters sets 1.
      */
     public final int index;
     /**
@@ -43,11 +46,18 @@
      * otherwise.
      */
     public final Object subject;
+    /**
+     * The item content Function3 for the banner and details items when index is 0, the shared
+     * FilterState otherwise.
+     */
     public final Object primary;
+    /**
+     * The ChallengeActions when index is 0, the first chip's Function1 otherwise.
+     */
     public final Object secondary;
     /**
-     * A Function7 for card callbacks when index is 0, a chip Function1 otherwise; the casts in
-     * build throw if the wrong kind is passed.
+     * A Function7 for card callbacks when index is 0, a chip Function1 otherwise. The casts in
+     * build throw if the constructor is given the wrong kind; the typed factories rule that out.
      */
     public final Function callback;
     /**
@@ -57,6 +67,11 @@
     public final Object firstState;
     public final Object secondState;
     public final Object thirdState;
+
+    /** Selector of the first filter chip; the following chips take the next four values. */
+    private static final int FIRST_CHIP_SELECTOR = 3;
+    /** Composition keys of the five filter chips, in chip order. */
+    private static final int[] FILTER_CHIP_KEYS = {837516349, 899603238, -1276313083, 842737892, -1333178429};
 
     public HabitListBuilder(final Object subject, final Object primary, final Object secondary, final Function callback,
             final Object firstState, final Object secondState, final Object thirdState, final int index) {
@@ -69,6 +84,28 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+    }
+
+    /**
+     * Creates the challenge list filler (index 0). itemContent feeds the banner and details items,
+     * actions the preview actions, card callbacks and launcher, cardCallback and the first two
+     * states the HabitCardCallbacks, and thirdState the StateCallback.
+     */
+    public static HabitListBuilder forChallenge(final ChallengeUiState uiState, final Function3 itemContent,
+            final ChallengeActions actions, final Function7 cardCallback, final app.pipeline.TextState firstState,
+            final app.pipeline.TextState secondState, final app.pipeline.TextState thirdState) {
+        return new HabitListBuilder(uiState, itemContent, actions, cardCallback, firstState, secondState, thirdState,
+                0);
+    }
+
+    /**
+     * Creates the filter row filler (index 1). A null leading value skips the leading chip; the five
+     * callbacks feed the filter chips with selectors 3 to 7, in parameter order.
+     */
+    public static HabitListBuilder forFilters(final O0.e_2 leading, final FilterState filterState,
+            final Function1 first, final Function1 second, final Function1 third, final Function1 fourth,
+            final Function1 fifth) {
+        return new HabitListBuilder(leading, filterState, first, second, third, fourth, fifth, 1);
     }
 
     public final void build(final ui.layout.B_2 scope) {
@@ -163,45 +200,43 @@
                 return;
             }
             default: {
-                O0.e_2 leading = (O0.e_2) subject;
-                // A null leading value skips the leading chip; the five filter chips follow in
-                // either case.
-                if (leading != null) {
-                    LeadingChip leadingChip = new LeadingChip(leading, 1);
-                    Object lambdaKey = composable.ComposableLambdaCache.a;
-                    q.k_2.s(scope, new composable.ComposableLambda(leadingChip, true, -1281103742));
-                }
-                FilterState filterState = (FilterState) primary;
-                // The chips use selectors 3 to 7 in order, each pairing the shared FilterState
-                // with its own callback field.
-                FilterChip firstChip = new FilterChip(filterState, (Function1) secondary, 3);
-                Object lambdaKey = composable.ComposableLambdaCache.a;
-                q.k_2.s(scope, new composable.ComposableLambda(firstChip, true, 837516349));
-                FilterChip secondChip = new FilterChip(filterState, (Function1) callback, 4);
-                q.k_2.s(scope, new composable.ComposableLambda(secondChip, true, 899603238));
-                FilterChip thirdChip = new FilterChip(filterState, (Function1) firstState, 5);
-                q.k_2.s(scope, new composable.ComposableLambda(thirdChip, true, -1276313083));
-                FilterChip fourthChip = new FilterChip(filterState, (Function1) secondState, 6);
-                q.k_2.s(scope, new composable.ComposableLambda(fourthChip, true, 842737892));
-                FilterChip fifthChip = new FilterChip(filterState, (Function1) thirdState, 7);
-                q.k_2.s(scope, new composable.ComposableLambda(fifthChip, true, -1333178429));
+                buildFilterRow(scope);
                 return;
             }
         }
     }
 
     /**
-     * Both branches behave the same; the cast to B_2 throws if any other scope type is passed.
+     * Fills the filter LazyRow: an optional leading chip, then one FilterChip per callback slot in
+     * the order secondary, callback, firstState, secondState, thirdState.
+     */
+    private void buildFilterRow(final ui.layout.B_2 scope) {
+        O0.e_2 leading = (O0.e_2) subject;
+        // A null leading value skips the leading chip; the five filter chips follow in
+        // either case.
+        if (leading != null) {
+            LeadingChip leadingChip = new LeadingChip(leading, 1);
+            Object lambdaKey = composable.ComposableLambdaCache.a;
+            q.k_2.s(scope, new composable.ComposableLambda(leadingChip, true, -1281103742));
+        }
+        FilterState filterState = (FilterState) primary;
+        // The chips use selectors 3 to 7 in order, each pairing the shared FilterState
+        // with its own callback field and its own key.
+        Object[] chipCallbacks = {secondary, callback, firstState, secondState, thirdState};
+        Object lambdaKey = composable.ComposableLambdaCache.a;
+        for (int i = 0; i < chipCallbacks.length; i++) {
+            FilterChip chip = new FilterChip(filterState, (Function1) chipCallbacks[i], FIRST_CHIP_SELECTOR + i);
+            q.k_2.s(scope, new composable.ComposableLambda(chip, true, FILTER_CHIP_KEYS[i]));
+        }
+    }
+
+    /**
+     * The index decides the mode inside build; the cast to B_2 throws if any other scope type is
+     * passed.
      */
     @Override
     public final Object invoke(final Object scope) {
-        switch (index) {
-            case 0:
-                build((ui.layout.B_2) scope);
-                return Unit.INSTANCE;
-            default:
-                build((ui.layout.B_2) scope);
-                return Unit.INSTANCE;
-        }
+        build((ui.layout.B_2) scope);
+        return Unit.INSTANCE;
     }
 }
